Each per-lesson preference key (answered, stars, finished, surprise) gets the lesson's name through `String.valueOf(lesson)` and then rebuilds the same "lesson_…" text by hand. That makes the keys rest on the enum's `toString` rather than its constant name, which is the thing saved progress actually depends on. A null lesson also quietly becomes "lesson_null_…" keys. The stars key also spells out the answered key again instead of extending it.

The key building should state plainly that it uses the constant name, and build the shared part once. Every key for a real lesson must stay exactly as it is today. A null lesson should now fail straight away instead of writing junk keys.

Today four key getters build their keys the same way. `getAnsweredKey`, `getStarsKey`, `getFinishedKey` and `getSurpriseKey` each start with `String strType = String.valueOf(lesson);` and then concatenate `"lesson_" + strType + …`. The enum comment already warns that keys use the constant names, so renaming a constant orphans stored progress. The code does not show that, though. `String.valueOf` on an enum calls `toString`, and it only yields the constant name because `GameType` does not override `toString` today. If someone later gives the enum a friendlier `toString` for display, every key changes silently and every player loses their stars, answered flags, finished flags and surprise counts.

The idiom I want is `lesson.name()`. It is final on `Enum`, it always returns the declared constant name, and it says at the call site what the stored format depends on. It is the natural tool when an enum value feeds into persisted data.

The second awkward part is the duplicated text. All four methods hand-write the `"lesson_" + strType` start. `getStarsKey` goes further and repeats the whole answered key, `"_level_" + level + "_question_" + question`, before adding `"_stars"`. The comment in `getAnsweredKey` even says the stars key "appends _stars to the same text", but nothing in the code enforces that. I plan a small private helper that returns `"lesson_" + lesson.name()`. The finished, surprise and answered keys will use it, and `getStarsKey` will return `getAnsweredKey(lesson, level, question) + "_stars"`. Then the comment's claim becomes literally true. Because `getAnsweredKey` is `public final`, no subclass can change the stars key by overriding it.

I considered two other ways. One is to switch to `String.format` with a pattern per key. That would bring the default locale into key formatting for no benefit, and it is heavier than plain concatenation. The other is to key off `getValue()`, the numeric id. That changes the stored format and would orphan every existing save, so it is out. The constant name stays in the key, exactly as before.

Here are two examples. Under the present lines, `getStarsKey(GameType.MATCH, 2, 3)` gives `strType` = "MATCH" and returns "lesson_MATCH_level_2_question_3_stars". Under the new lines, `getAnsweredKey(MATCH, 2, 3)` returns "lesson_MATCH" + "_level_2" + "_question_3", and adding "_stars" gives the identical string. `getSurpriseKey(GameType.SHADOW)` is "lesson_SHADOW_surprise" before and after. `getFinishedKey(GameType.DIFF)` is "lesson_DIFF_finished" in both. The keys that do not depend on a lesson, such as timer, question_played, finished_lessons_ and the back-ad and full-version keys, are not touched at all.

The one behaviour that changes is a null lesson. Right now `String.valueOf((Object) null)` returns "null", so `getFinishedKey(null)` yields "lesson_null_finished". `markLessonFinished(null)` would then happily store that key and bump the finished-lessons total. With `name()`, a null lesson throws a NullPointerException inside the helper before anything is written. I think that is the better outcome, since a null lesson type is always a bug in the caller. It is still a difference a caller could notice, so the task states it. In the program, the lesson screen passes its own `lessonType`, and the match lesson builds it with `LessonPreferences.GameType.MATCH`, so real callers pass a constant and are unaffected.

The enum's doc comment currently names `String.valueOf` as the mechanism. That becomes false, so I will reword it to say the keys use each constant's `name()`. The warning that renaming a constant orphans its stored progress stays, because it remains true. The comment in `getAnsweredKey` keeps its MATCH example, which still matches the output. Its note about the stars key now describes what `getStarsKey` actually does.

None of the public signatures change. `getAnsweredKey`, `getStarsKey` and `getFinishedKey` stay `public final` with the same parameters, and `getSurpriseKey` stays non-final and public. The helper is private, so it adds nothing to the API. Reads and writes elsewhere in the class call these getters unchanged. `saveStars`, `getStars`, `isQuestionAnswered`, `markLessonFinished`, `isLessonFinished`, `incrementSurpriseCount` and `getSurpriseCount` keep using the same keys against the same preference file.

A test should pin the exact key strings for every `GameType` constant. Take a couple of level and question pairs, assert the full answered, stars, finished and surprise strings, and check that the stars key equals the answered key plus "_stars". That guards the stored format directly. A round-trip through `saveStars` and `getStars`, with `LessonPreferences.instance` reset between tests the way the existing tests already reset it, would confirm that nothing in persistence moved. A last case should assert that passing null to `getFinishedKey` throws, which documents the intended stricter behaviour.

Nothing else in the class needs to follow. The change is confined to how the per-lesson key text is produced and to the comments that describe it.

@@ -35,8 +35,8 @@
 	
 	public enum GameType {
 		/**
-		 * Keys use the constant names through String.valueOf rather than these numbers, so
-		 * renaming a constant orphans its stored progress.
+		 * Keys use each constant's name() rather than these numbers or toString, so renaming a
+		 * constant orphans its stored progress.
 		 */
 		DIFF(1), SHADOW(2), COMBINE(3), MEMORY(4), MATCH(5);
 
@@ -266,10 +266,9 @@
 	}
 
 	public final String getAnsweredKey(GameType lesson, int level, int question) {
-		String strType = String.valueOf(lesson);
 		// For MATCH, level 2, question 3, this gives lesson_MATCH_level_2_question_3; getStarsKey
-		// appends _stars to the same text, so the answered and stars keys differ.
-		return "lesson_" + strType + "_level_" + level
+		// appends _stars to this same key, so the answered and stars keys differ.
+		return getLessonKeyPrefix(lesson) + "_level_" + level
 				+ "_question_" + question;
 	}
 
@@ -278,8 +277,15 @@
 	}
 
 	public final String getFinishedKey(GameType lesson) {
-		String strType = String.valueOf(lesson);
-		return "lesson_" + strType + "_finished";
+		return getLessonKeyPrefix(lesson) + "_finished";
+	}
+
+	/**
+	 * Common start of every per-lesson key. Uses the constant's name(), so stored keys stay tied
+	 * to the enum constant names and not to whatever toString returns; a null lesson throws.
+	 */
+	private String getLessonKeyPrefix(GameType lesson) {
+		return "lesson_" + lesson.name();
 	}
 
 	public final String getFinishedLessonsKey() {
@@ -296,15 +302,12 @@
 	}
 
 	public final String getStarsKey(GameType lesson, int level, int question) {
-		String strType = String.valueOf(lesson);
-		return "lesson_" + strType + "_level_" + level
-				+ "_question_" + question + "_stars";
+		return getAnsweredKey(lesson, level, question) + "_stars";
 	}
 
 	
 	public String getSurpriseKey(GameType lesson) {
-		String strType = String.valueOf(lesson);
-		return "lesson_" + strType + "_surprise";
+		return getLessonKeyPrefix(lesson) + "_surprise";
 	}
 
 	public final String getTimerKey() {
